Only the later-button test checks the exact events, and so only it proves that the shown event is logged first and that the dismissal is logged just once. The rate and back-key tests only ask whether their dismissal message appears somewhere. A duplicated dismissal or a missing shown event would still pass them. Nothing checks that an untouched screen logs only the shown event, stays open and starts nothing. Nothing checks that leaving with the back key, or through the store, starts no further activity. These paths should be pinned down as firmly as the later path.

Today the three tests each build the activity through `setup()` and then leave it in one way. `laterLogsAndCloses` compares `events()` with an exact list: the shown event followed by the dismissal of type Later. That comparison proves three things at once: the order, that each message occurs once, and that nothing else was logged. `rateOpensStorePageOfApp` and `backPressLogsAndCloses` only call `events().contains(...)` for their own dismissal message.

So a regression that logs the dismissal twice on the rate path would pass. A second log from the down event and the up event of the back key would pass too. So would losing or reordering the shown event on those paths. The back-key test is the most exposed, because it deliberately sends two key events. A doubled log is exactly the mistake a handler split between key down and key up could make.

I do not want to copy the later test's exact-list style into the other two. It would assert that no other event is ever logged on the rate or back path, and nothing in this file tells me that is so. The rate path in particular may reasonably log more around opening the store. The real invariants are narrower: the shown event opens the log, and the dismissal of the given type appears exactly once.

I put both invariants in one private helper that takes the type string. It reads `events()` once and asserts the list is not empty, so an empty log fails with an assertion and not an index error. It then compares the first entry with "Event Final_Rate_Alert_View_Shown {}" and counts the dismissal message with `Collections.frequency`. That needs `java.util.Collections` and a static `assertFalse`, both added to the imports. The helper builds the message as "Event Final_Rate_Dialog_Dismissed {type=" + type + "}", which matches the format the `events()` comment describes.

Take the back-key case as an example. Suppose the log is shown, then dismissed BackPress, then dismissed BackPress again. `contains` is true and the test passes today. The frequency of the dismissal string is 2, so the new check fails. Now suppose the log is dismissed BackPress first and the shown event never appears. `contains` again passes. The new check fails at the first entry.

I also add a test for the state right after `setup()`, before any click. The comment in `start()` already claims the shown event is logged by then. The later test implies nothing else is, since its exact list holds only the shown event and the Later dismissal. So asserting that `events()` equals a one-element list with the shown event is grounded. The same test checks that `getNextStartedActivity()` is null and that `isFinishing()` is false. This catches a screen that closes itself on resume, which no current test would notice.

On the store path, the test reads the next started activity and checks its action and data. It does not ask whether a second activity was queued behind it. After checking the URI, I call `getNextStartedActivity()` again and expect null, so the store intent is the only thing started. On the back path, the test checks only the log and `isFinishing()`. Now it also asserts that nothing was started, mirroring the later test, because leaving by the back key should not open the store.

The file header describes what each test checks and notes that the exact list in the first test proves the order. That remark stays true. I extend the header to say that the other paths now get the same guarantees through the helper, and that a fresh screen is checked on its own. This keeps the comment accurate without weakening anything.

No existing assertion is removed or loosened. The exact list in the later test stays as it is. The two `contains` checks are replaced by strictly stronger ones: a message that appears exactly once with the shown event first is also contained. The intent, URI and finishing checks all stay. ShadowLog is reset between Robolectric tests, so the new test sees only its own activity's events and the counts are per test.

@@ -3,11 +3,14 @@
  * rate button and the back key. For each one it checks which events reach the log under
  * Logger.TAG, which activity is started next and that the screen finishes. events() returns the
  * messages in the order they were logged, so the exact list in the first test also proves the
- * shown event comes first.
+ * shown event comes first. The other ways out are held to the same guarantees without fixing the
+ * whole list: the shown event leads the log and the dismissal is logged exactly once. A fresh
+ * screen is also checked on its own: it logs only the shown event, starts nothing and stays open.
  */
 package com.ht.commons.rate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -47,6 +51,27 @@
         return Robolectric.buildActivity(FinalRateActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the shown event opened the log and that the dismissal of the given type was
+     * logged exactly once, whatever else may have been logged after the shown event.
+     */
+    private static void assertShownThenDismissedOnce(String type) {
+        List<String> events = events();
+        assertFalse(events.isEmpty());
+        assertEquals("Event Final_Rate_Alert_View_Shown {}", events.get(0));
+        assertEquals(1, Collections.frequency(events,
+                "Event Final_Rate_Dialog_Dismissed {type=" + type + "}"));
+    }
+
+    @Test
+    public void shownLoggedOnceBeforeAnyClick() {
+        FinalRateActivity activity = start();
+
+        assertEquals(List.of("Event Final_Rate_Alert_View_Shown {}"), events());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void laterLogsAndCloses() {
         FinalRateActivity activity = start();
@@ -63,12 +88,14 @@
         FinalRateActivity activity = start();
         activity.findViewById(Resources.Id.final_rate_ok_button).performClick();
 
-        assertTrue(events().contains("Event Final_Rate_Dialog_Dismissed {type=DoRate}"));
+        assertShownThenDismissedOnce("DoRate");
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The package is the test app's own, com.ht.commons, because rateApp builds the store URI
         // from getPackageName().
         assertEquals("market://details?id=com.ht.commons", store.getDataString());
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -80,7 +107,10 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 
-        assertTrue(events().contains("Event Final_Rate_Dialog_Dismissed {type=BackPress}"));
+        // Two key events make one press, so the dismissal must still be logged only once.
+        assertShownThenDismissedOnce("BackPress");
+        // Leaving with the back key must not open the store or anything else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
